Distinct address loading always treats every column from company onward as part of an address's identity. Two saved addresses with the same name and street but a different phone or email therefore both come back, for example in the address suggestions of the order form. Callers need to choose which address columns decide whether two rows count as duplicates. They also need a readable way to name those columns instead of bare positions. Today's behaviour must stay the default. Column choices that cannot work should be rejected before anything is sent to the database.

Today `loadDistinctAddresses(conn, set)` walks the column positions from 3 up to `getProperties().length`. It adds each database column as a group-by on the caller's `SearchSet`, then hands the set to `loadAddresses`. Internalid, trueid and type sit at 0, 1 and 2, so they are left out of the grouping. Everything else, from company through residential, is grouped. A row counts as a duplicate only when it matches another on all twelve of those columns. The connection-less `loadDistinctAddresses(set)` opens a connection, delegates, and closes it in a finally block.

That rule is fixed. The address suggestion code builds a `SearchSet` on the addresses table, narrows it with a horizontal condition on one column, and calls the single-argument `loadDistinctAddresses`. A customer who has shipped twice to the same street with a new phone number shows up as two suggestions. To the person picking from the list they look identical. No caller can say "distinct by name and street only", because the list of grouped columns is hard-wired to the loop bounds.

I want an overload that takes the column positions which define distinctness. I want matching overloads with and without a connection, in the same shape as the existing pair. The positions also need names. Right now the only statement of what position 6 or 13 means is the order of the two parallel arrays in the constructor. Callers would otherwise write magic numbers. So I add public `COLUMN_` constants for all fifteen positions, from `COLUMN_INTERNALID` = 0 to `COLUMN_RESIDENTIAL` = 14. They follow the constructor's order exactly: company 3, nameFirst 4, nameLast 5, address1 6, address2 7, city 8, state 9, zip 10, country 11, phone 12, email 13.

The constructor comment already warns that the methods rely on these positions. I extend it to say the constants name them and must follow any reordering. The existing loop now starts at `COLUMN_COMPANY` instead of the literal 3. That is the same value, so the default grouping is unchanged, and its comment stays true.

One alternative is to take property names and look them up in the arrays. I am not certain which of the two arrays `getProperties()` returns. The rest of the class and its callers also already address columns by position, through `getColumnIdentifier(1)` and `getColumnIdentifier(source.property)`. Positions plus named constants match that convention. Another alternative is a boolean that only toggles whether type joins the grouping. That does not help with the phone and email case at all.

Validation is the part that needs care. An empty selection would add no group-by, and the "distinct" call would then return every row. Positions 0, 1 and 2 make no sense either. Grouping by internalid makes every row unique. Trueid and type are exactly what the default deliberately ignores. So I accept only positions from `COLUMN_COMPANY` up to, but not including, `getProperties().length`, and I throw `IllegalArgumentException` otherwise. A null array is rejected the same way. The check runs in a private helper before the set is touched. A bad call therefore never leaves half the group-bys attached to the caller's set. In the connection-less overload the check also runs before a connection is opened, so nothing is acquired for a call that cannot succeed.

Repeated positions, such as passing `COLUMN_CITY` twice, should not produce a doubled group-by clause. I track the positions already added in a boolean array sized by `getProperties().length` and skip repeats. The order of the first occurrences is kept. This de-duplication covers only a single call. The existing caveat still applies: the group-bys land on the caller's set, so reusing a set across calls stacks them. I leave that as it is, because changing it would alter the existing method's observable effect on the set.

Overload resolution needs a check. The new signatures are `(SearchSet, int...)` and `(Connection, SearchSet, int...)`. Java picks non-varargs candidates first. So `loadDistinctAddresses(addressFinder)` still binds to the old one-argument method, and `loadDistinctAddresses(conn, set)` still binds to the old two-argument one. Existing callers keep today's grouping. A caller that explicitly passes an empty `int[]` reaches the new method and gets the exception rather than silently losing distinctness.

Take an example with two stored rows. Both have nameFirst "Ann", nameLast "Lee", address1 "1 Main St", city "Oslo", and phone "111" versus "222". Under the present lines the distinct load returns two addresses, because phone is part of the grouping. Under the new lines, `loadDistinctAddresses(set, COLUMN_NAME_FIRST, COLUMN_NAME_LAST, COLUMN_ADDRESS1, COLUMN_CITY)` groups by four columns and returns one address. The old two-argument call still returns two.

Asking for `COLUMN_TYPE` alone gives a different result. The helper sees position 2, which is below `COLUMN_COMPANY`, and throws "column 2 cannot be used to tell addresses apart" before any group-by is added. Asking for position 15 throws the same way, because it is not below the array length of 15.

Grouping by a subset leaves the other selected columns outside the GROUP BY. In that case the database probably picks the phone, email and so on from one of the grouped rows, without a defined choice. Some strict SQL modes may refuse such a query outright. I note this in the Javadoc as "values of the other columns come from one of the grouped rows". Whether the configured database accepts it still has to be checked. The suggestion list only needs a representative row, so an arbitrary one is acceptable there.

Tests should pin down several things. The constants must line up with the constructor's arrays, for example `getDatabaseColumns()[COLUMN_EMAIL]` is "email" and `getDatabaseColumns()[COLUMN_COUNTRY]` is "country". An empty array, null, a value of 2 and a value equal to the array length must each throw without adding anything to the set. A repeated position must add its group-by only once. Finally, the old `(conn, set)` and `(set)` calls must still group by positions 3 through 14.

@@ -14,12 +14,29 @@
  * 
  */
 public class OrderAddressPeer extends DatabaseModelEntryPeer {
+	/** Positions shared by the parallel column and property arrays of the constructor. */
+	public static final int COLUMN_INTERNALID = 0;
+	public static final int COLUMN_TRUEID = 1;
+	public static final int COLUMN_TYPE = 2;
+	public static final int COLUMN_COMPANY = 3;
+	public static final int COLUMN_NAME_FIRST = 4;
+	public static final int COLUMN_NAME_LAST = 5;
+	public static final int COLUMN_ADDRESS1 = 6;
+	public static final int COLUMN_ADDRESS2 = 7;
+	public static final int COLUMN_CITY = 8;
+	public static final int COLUMN_STATE = 9;
+	public static final int COLUMN_ZIP = 10;
+	public static final int COLUMN_COUNTRY = 11;
+	public static final int COLUMN_PHONE = 12;
+	public static final int COLUMN_EMAIL = 13;
+	public static final int COLUMN_RESIDENTIAL = 14;
+
 	private static OrderAddressPeer instance = null;
 
 	private OrderAddressPeer() {
 		// The two arrays are parallel: entry i of the first pairs with entry i of the second.
 		// Entries 0, 1 and 2 are internalid, trueid and type, and the methods below rely on these
-		// positions.
+		// positions. The COLUMN_ constants above name every position and must follow any reordering.
 		super("addresses", new String[] { "internalid", "trueid", "type", "company", "nameFirst", "nameLast",
 				"address1", "address2", "city", "state", "zip", "country", "phone", "email", "residential" },
 				new String[] { "Pk", "trueid", "type", "company", "nameFirst", "nameLast", "address1", "addressApt",
@@ -80,6 +97,30 @@
 	}
 
 	/**
+	 * Loads addresses from the current set of addresses but treats two
+	 * addresses as duplicates when they agree on the given columns only.
+	 * Values of the other columns come from one of the grouped rows.
+	 * 
+	 * @param set
+	 *            the searchset used to seed the query. This function will add
+	 *            group_by cases.
+	 * @param columnIndices
+	 *            positions of the columns that decide distinctness, such as
+	 *            COLUMN_NAME_FIRST or COLUMN_ADDRESS1. At least one is needed,
+	 *            and none may lie below COLUMN_COMPANY.
+	 */
+	public OrderAddress[] loadDistinctAddresses(final SearchSet set, final int... columnIndices)
+			throws SQLException {
+		checkDistinctColumns(columnIndices);
+		final Connection conn = Database.getInstance().getConnection();
+		try {
+			return loadDistinctAddresses(conn, set, columnIndices);
+		} finally {
+			Database.safeClose(conn);
+		}
+	}
+
+	/**
 	 * Loads addresses from the current set of addresses but filters out those
 	 * duplicates. Does the filtering in the query itself.
 	 * 
@@ -91,13 +132,54 @@
 	 */
 	public OrderAddress[] loadDistinctAddresses(final Connection conn, final SearchSet set) throws SQLException {
 		// problem is that OrderAddresses contain the id of the order.
-		for (int index = 3; index < getProperties().length; index++) {
+		for (int index = COLUMN_COMPANY; index < getProperties().length; index++) {
 			// Starts at index 3, so internalid, trueid and type are left out of the grouping. Rows
 			// that differ only in those columns collapse into one. Group-by columns are added to
 			// the caller's set, so reusing the set adds them again.
 			set.addGroupBy(getDatabaseColumns()[index]);
 		}
 		return loadAddresses(conn, set);
+	}
+
+	/**
+	 * Loads addresses from the current set of addresses but treats two
+	 * addresses as duplicates when they agree on the given columns only.
+	 * Values of the other columns come from one of the grouped rows.
+	 * 
+	 * @param conn
+	 *            a valid connection to the database.
+	 * @param set
+	 *            the searchset used to seed the query. This function will add
+	 *            group_by cases.
+	 * @param columnIndices
+	 *            positions of the columns that decide distinctness, such as
+	 *            COLUMN_NAME_FIRST or COLUMN_ADDRESS1. At least one is needed,
+	 *            and none may lie below COLUMN_COMPANY.
+	 */
+	public OrderAddress[] loadDistinctAddresses(final Connection conn, final SearchSet set,
+			final int... columnIndices) throws SQLException {
+		// Checked before the set is touched, so a rejected call leaves it unchanged.
+		checkDistinctColumns(columnIndices);
+		final boolean[] added = new boolean[getProperties().length];
+		for (final int index : columnIndices) {
+			// A repeated position adds its group-by only once within this call.
+			if (!added[index]) {
+				added[index] = true;
+				set.addGroupBy(getDatabaseColumns()[index]);
+			}
+		}
+		return loadAddresses(conn, set);
+	}
+
+	private void checkDistinctColumns(final int[] columnIndices) {
+		if (columnIndices == null || columnIndices.length == 0) {
+			throw new IllegalArgumentException("at least one column is needed to tell addresses apart");
+		}
+		for (final int index : columnIndices) {
+			if (index < COLUMN_COMPANY || index >= getProperties().length) {
+				throw new IllegalArgumentException("column " + index + " cannot be used to tell addresses apart");
+			}
+		}
 	}
 
 	public void removeAddressesInOrderExcept(final Connection conn, final long orderId, final List exceptions)
